The recruitment list does not coordinate its two loading paths. A pull-to-refresh can start while the next page is still loading, so the two answers can interleave and leave a mixed list. A failed next-page request leaves the footer stuck in its loading state with no way to retry. A failed refresh leaves paging switched off even when more pages exist. Only one load should run at a time, a failed page should offer a retry, and a failed refresh should leave the list and its paging as they were.

Right now the screen has two independent ways of asking the presenter for data. `onRefresh` calls `presenter.loadRecruits(searchKey)`. `onLoadMoreRequested` calls `presenter.loadMoreRecruits(searchKey)`. Neither method knows about the other, and no field records that a request is in flight. The only state is what the adapter and the swipe layout hold themselves.

The first consequence is that the two requests can overlap. The swipe layout stays enabled while the adapter's load-more footer is spinning, so the user can pull down in the middle of a page load. The presenter then has two requests outstanding. One answer goes to `showRecruits`, which replaces the data, and the other goes to `appendRecruits`, which adds to it. If the page answer arrives after the refresh answer, the freshly reloaded first page gets the old second page glued to it. The presenter probably resets its page counter on `loadRecruits`, which makes the mix even less predictable.

The second consequence is failure handling. `appendRecruits` and `showRecruits` are the only places that call `loadMoreComplete`, and only `appendRecruits` calls `loadMoreEnd`. If the next-page request fails, the presenter probably just calls `hideLoading`, which only stops the swipe spinner and possibly installs the empty view. The footer stays in the loading state forever, and scrolling cannot trigger another attempt. The adapter library already has a failed state for this, `loadMoreFail`, whose footer the user can tap to retry. Nothing calls it today.

Refresh failure is milder but still wrong. The present `onRefresh` does not touch paging. Once I make a refresh switch paging off while it runs, which I need to keep the two requests apart, a failed refresh must also restore paging. Otherwise a list that had a full last page could never load more until the next successful refresh. Restoring it correctly means remembering whether the last page that arrived was full.

I considered simply dropping late page answers in `appendRecruits` whenever a refresh has started in the meantime. That fixes the interleaving after the fact, but the stale request's `hideLoading` would still stop the refresh spinner early. It also relies on knowing in which order the presenter calls `appendRecruits` and `hideLoading`, and that ordering still has to be checked. Mutual exclusion avoids both problems. While a page loads, the swipe layout is disabled. While a refresh runs, load more is disabled on the adapter. Only one request can be outstanding, so every callback belongs to the request that is recorded.

The recorded state is a small int, `loadState`, taking one of three constants: no request, a refresh, or a next page. The file already uses plain int literals rather than enums, so three `static final int` values fit in. Next to it goes a boolean `hasMorePages`. `showRecruits` sets it from whether the page was exactly full, and `appendRecruits` sets it from whether the page was at least full. Those are the same comparisons the current branches make, so paging behaves the same on success. I also replace the literal 10, which appears in both callbacks, with a `PAGE_SIZE` constant so the two checks cannot drift apart. The comment that mentions ten items is reworded to refer to the constant.

Refresh starts in two places, `initViews` and `onRefresh`. Both now go through one private helper. It records the refresh, switches load more off, and issues `loadRecruits`. `onRefresh` first checks whether a page load is running. If one is, it stops the spinner the layout just started and returns, as a guard in case the disabled layout still delivers a refresh. `onLoadMoreRequested` does the mirror check. If a refresh is running, it calls `loadMoreComplete` so the footer does not hang, and returns. Otherwise it records the page load, disables the swipe layout, and asks the presenter.

`hideLoading` becomes the place where a failed request is recognised. Both success callbacks reset `loadState` to none, and `appendRecruits` also re-enables the swipe layout. If the state is still the next-page state when `hideLoading` runs, no data came back, and the footer is switched to the failed state. If it is still the refresh state, the refresh failed. The old list stays as it is, and load more is re-enabled or not according to `hasMorePages`. In every case the state returns to none and the swipe layout is re-enabled. The existing spinner stop and the one-time empty view setup stay as they are.

I also noticed an ordering problem in `initViews`. The comment there says the spinner is turned on right after the request is issued and that `hideLoading` turns it off. If the presenter ever answers synchronously, from a cache for example, `hideLoading` runs before `setRefreshing(true)` and the spinner never stops. Moving `setRefreshing(true)` ahead of the request removes that window, and I reword the comment to match.

The presenter probably calls the data callback before `hideLoading` on success. Even if it did not, the end state is consistent. For a refresh, `hideLoading` would restore the old paging flag first, and `showRecruits` would then set paging from the new page. For a page load, the footer would briefly be marked failed, and `appendRecruits` would then call `loadMoreComplete` or `loadMoreEnd`, which override that state. Whether the presenter calls `hideLoading` on every completion is something I still want to confirm.

Take the first example. The first page returns ten items, so `hasMorePages` becomes true and load more is enabled. The user scrolls to the end, `loadState` becomes the next-page state, and the swipe layout is disabled. The request then fails and only `hideLoading` arrives. Today the footer would keep spinning and the user could still pull to refresh on top of it. With the change, `loadMoreFail` shows a retry footer, `loadState` goes back to none, and pull-to-refresh works again.

Second example: the list shows ten items and then an eight-item page. `appendRecruits` calls `loadMoreEnd(false)`, and `hasMorePages` becomes false. The user then pulls to refresh and the request fails. Load more was switched off when the refresh started, and `hideLoading` leaves it off because `hasMorePages` is false, which matches the situation before the refresh. Had the last page been full, paging would have been re-enabled instead. An empty or short first page keeps paging off exactly as now, because `hasMorePages` starts false.

A test should pin down four things. Pulling down while a page is loading issues no second request and stops the spinner. A page load that ends with only `hideLoading` leaves the footer in the failed state. A refresh that ends with only `hideLoading` restores load more exactly when the last page had `PAGE_SIZE` items. Full and short pages still switch paging the same way as before.

@@ -38,6 +38,25 @@
      */
     private String                  searchKey;
     private CompanyRecruitAdapter   adapter;
+
+    /** 每页条数，返回不足一页即视为没有更多 */
+    private static final int PAGE_SIZE      = 10;
+    /** 当前没有进行中的请求 */
+    private static final int LOAD_NONE      = 0;
+    /** 正在刷新（下拉或首次加载） */
+    private static final int LOAD_REFRESH   = 1;
+    /** 正在加载下一页 */
+    private static final int LOAD_MORE      = 2;
+
+    /**
+     * Which request is in flight. Refresh and paging exclude each other so a late page can never
+     * land on top of a freshly replaced list.
+     */
+    private int                     loadState = LOAD_NONE;
+    /**
+     * Whether the last page received was full, used to restore paging when a refresh fails.
+     */
+    private boolean                 hasMorePages;
 
     @BindView(R.id.title_bar)   TopBar              mTopBar;
     @BindView(R.id.swipeLayout) SwipeRefreshLayout  mSwipeRefreshLayout;
@@ -82,28 +101,53 @@
         adapter.setEnableLoadMore(false);
         mRecruitRv.setAdapter(adapter);
 
-        // The spinner is turned on right after the request is issued; hideLoading is what turns it
-        // off.
-        presenter.loadRecruits(searchKey);
         // 显示加载动画
+        // The spinner is turned on before the request is issued, so an answer that arrives at once
+        // still ends with hideLoading turning it off.
         mSwipeRefreshLayout.setRefreshing(true);
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // 加载下一页期间不允许刷新，避免新旧数据交错
+        if (loadState == LOAD_MORE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // 刷新期间不加载下一页，刷新结果会重新决定是否开启加载更多
+        if (loadState == LOAD_REFRESH) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadState = LOAD_MORE;
+        // 加载下一页期间禁用下拉刷新
+        mSwipeRefreshLayout.setEnabled(false);
+        presenter.loadMoreRecruits(searchKey);
+    }
+
+    /**
+     * Reloads the list from the first page. Paging is switched off until the answer decides
+     * whether another page exists.
+     */
+    private void startRefresh() {
+        loadState = LOAD_REFRESH;
+        adapter.setEnableLoadMore(false);
         presenter.loadRecruits(searchKey);
     }
 
     @Override
-    public void onLoadMoreRequested() {
-        presenter.loadMoreRecruits(searchKey);
-    }
-
-    @Override
     public void showRecruits(List<CompanyRecruitBean> recruits) {
+        loadState = LOAD_NONE;
         adapter.replaceData(recruits);
-        // 返回满一页（10条）时开启加载更多
-        if (recruits.size() == 10) {
+        // 返回满一页（PAGE_SIZE 条）时开启加载更多
+        hasMorePages = recruits.size() == PAGE_SIZE;
+        if (hasMorePages) {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
         } else {
@@ -113,9 +157,12 @@
 
     @Override
     public void appendRecruits(List<CompanyRecruitBean> recruits) {
+        loadState = LOAD_NONE;
+        mSwipeRefreshLayout.setEnabled(true);
         adapter.addData(recruits);
         // 判断是否还有更多数据需要加载
-        if (recruits.size() < 10) {
+        hasMorePages = recruits.size() >= PAGE_SIZE;
+        if (!hasMorePages) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
@@ -126,6 +173,16 @@
     public void hideLoading() {
         super.hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
+        // 请求结束时仍处于加载状态，说明没有收到数据（请求失败）
+        if (loadState == LOAD_MORE) {
+            // 显示加载失败，点击可重试
+            adapter.loadMoreFail();
+        } else if (loadState == LOAD_REFRESH) {
+            // 刷新失败时保留原列表，并恢复之前的加载更多状态
+            adapter.setEnableLoadMore(hasMorePages);
+        }
+        loadState = LOAD_NONE;
+        mSwipeRefreshLayout.setEnabled(true);
         // 尚未设置空视图时设置
         if (adapter.getEmptyView() == null) {
             adapter.setEmptyView(getDefaultView());
